The view setup task fails or gives up quietly in several places. A missing view id or a wrong fragment type crashes setup with a bare stack trace that says nothing about which mode or fragment was involved. Arrow-icon failures are swallowed. A search URL that never reaches its WebView is dropped without a trace. Missing text input or a missing activity context silently disables features. I want each of these cases to leave a clear log entry under the app's existing tag. Nothing else should change: no behaviour, no exception and no visible result.

This task does three unrelated jobs depending on `mode`. Mode 0 builds a search URL. Mode 1 wires the remote input screen. Every other value wires the remote control screen. Almost all of its failure paths are currently invisible in the log. The only log call in the whole class is the `Log.d("VLCMRemote", "clicking play controls")` line in the remote control branch. So when something goes wrong, the log never says which branch ran or which fragment was involved.

Start with crashes. The remote control branch calls `view.findViewById(...)` dozens of times and dereferences each result immediately. The class's own comments say a missing id leads to a NullPointerException. The `target` casts throw ClassCastException when the mode and fragment type disagree. For the remote control screen, either way the stack trace points into one very long `onPostExecute`. Nothing records that it was, say, mode 2 with a `RemoteControlFragment`, or what kind of object the background step handed over.

`doInBackground` has the same blind spot on the worker thread. For modes other than 0 it casts the params to `View[]` and reads slot 0. AsyncTask wraps whatever escapes from there in its own exception, which carries no mode either.

I don't want to change which exceptions escape. Callers and the platform should see exactly what they see today. So I log and rethrow. The cheapest way is to keep each public callback as a thin wrapper. `doInBackground` calls a new private `runInBackground` and `onPostExecute` calls a new private `applyResult`. Each wrapper does the call inside a try. On `RuntimeException` it logs with `Log.e` and then rethrows the same object with `throw ex`.

The existing switch bodies move under the new private method headers without being reindented. Only the two method header lines change shape. Both public signatures stay as they are, so the `executeOnExecutor` call in the remote control fragment and the `new ViewSetupTask(1, this)` call in the remote input fragment behave exactly as before.

The other option would be a try/catch around each risky statement, or a logging wrapper around every `findViewById`. That would touch far more lines and still miss the casts. One catch per callback covers every failure in that callback with one message.

To give those messages context I add a small private `describe()` helper. It yields `mode=<n>, target=<simple class name>`, or `target=null` when the int constructor got a null fragment. That constructor does no null check, so a null target is a real case, and `describe()` must not throw on it. The UI-side message also names the runtime class of the `o` argument, or `null`. For mode 0 that argument is normally a String, and for the other modes it is the root view. A mismatch there is exactly the kind of thing a developer needs to see.

For the tag I add a private `TAG` constant with the value "VLCMRemote". The one existing log call switches to it, keeping the same tag and the same message text. Anyone filtering on that tag keeps seeing what they saw before, plus the new entries.

Next are the quiet give-ups in the happy path. In mode 1 the arrow-icon block ends in `catch (Exception ex3) {}`. A failed drawable lookup leaves the layout images in place, which is fine, but it leaves no sign that the theme icons failed. I keep swallowing the exception, so setup still continues. The catch now logs a `Log.w` that names the icon colour it tried, white for the dark theme and black otherwise, and passes the exception along. The comment above the try currently says the exception is swallowed, so I reword it to say it is logged as a warning and otherwise swallowed.

Mode 1 has two more features that can quietly turn off. When `remoteInputFragment.textInput` is null, the `ConnectionCheck` is built but no text watcher or backspace listener is attached. When `getActivityContext()` returns null, no `LayoutWatcher` is registered, so keypad mode changes are never observed. Both are legitimate states, so each gets an `else` branch with a `Log.w` that states what will not work. The comments that describe these states gain a clause saying a warning is logged.

I deliberately skip logging inside the `containsKey` block that replaces an old watcher. A fresh `KeypadModeListener` is built on every run. Unless that class overrides equality, which still has to be checked, that branch probably never fires. A message there would mostly be noise.

Mode 0 has two gaps. On the UI side, when the fragment has no `webView` or the result string is null, the result is dropped, and the comment even says "dropped silently". I add a `Log.w` after the guarded load that says which piece was missing. The WebView is checked first, so if both are missing the message reports the missing WebView. The result string is probably never null, because it comes from the string-building call in `doInBackground`, but the guard exists, so the message covers it. The comment is updated to match.

On the background side I add one `Log.d` just before the URL is returned. It reports the base URL length, the query length and the number of extra parameters. It reuses `length` and `queryLength`, which are already computed, plus `extraParams.size()`. I log sizes rather than the URL itself on purpose. The query holds whatever the user searched for, and it doesn't belong in a log.

Here is a mode 0 example. Say the base URL is 20 characters, the encoded query is 30 characters, and there are two extra parameters. Today nothing is logged and the return value is the 51-capacity join. With the change, the return value is identical and the log gains "search URL built: base 20 chars, query 30 chars, 2 extra params". If `getEncodedQuery()` returns null, `queryLength` is 4 because of `String.valueOf`, and the message reports 4, matching what the builder capacity uses.

Here is a mode 2 example. Say the layout lacks `toggle_crop`. Today `minimum.setOnClickListener` throws a NullPointerException with no further context. Afterwards, the same NullPointerException still propagates. It is preceded by an error entry reading "view setup failed (mode=2, target=RemoteControlFragment, result=…)", where the result part is the simple class name of the root view, plus the stack trace.

Edge cases to keep in mind. The wrappers catch only `RuntimeException`, so Errors pass through untouched, as they do today. `throw ex` rethrows the same instance, so its stack trace still points at the original failing line. `describe()` and the result description both guard against null, so the logging itself cannot throw a second exception that hides the first.

A test should pin down three things. Both callbacks still throw the identical exception instance for a bad target type or a missing view. Mode 0 with a null `webView` neither throws nor loads anything. The search URL returned for a fixed request is byte-for-byte unchanged.

@@ -100,6 +100,20 @@
     public final Object target;
     
     /**
+     * Log tag shared by every message this task writes, the same tag the play-controls message
+     * has always used.
+     */
+    private static final String TAG = "VLCMRemote";
+    
+    /**
+     * Short description of this task for log messages: the mode and the runtime class of the
+     * target, or "null" when no target was given. It never throws, so it is safe in catch blocks.
+     */
+    private String describe() {
+        return "mode=" + this.mode + ", target=" + (this.target == null ? "null" : this.target.getClass().getSimpleName());
+    }
+    
+    /**
      * Mode 0 has its own constructor, so the mode and the target type always agree here.
      * requireNonNull throws NullPointerException at construction, which keeps a null fragment from
      * reaching the background or UI-thread steps.
@@ -128,6 +142,20 @@
      */
     @Override
     public final Object doInBackground(final Object[] array) {
+        try {
+            return this.runInBackground(array);
+        }
+        catch (RuntimeException ex) {
+            Log.e(TAG, "background setup failed (" + this.describe() + ")", ex);
+            throw ex;
+        }
+    }
+    
+    /**
+     * Does the work of doInBackground. Kept separate so that doInBackground can log the mode and
+     * target of any failure before letting the same exception propagate.
+     */
+    private Object runInBackground(final Object[] array) {
         switch (this.mode) {
             default: {
                 // The remote control screen needs no background preparation, so the root view
@@ -179,6 +207,8 @@
                 // String.valueOf turns a null query into the four-char text "null", so measuring
                 // its length never throws.
                 final int queryLength = String.valueOf(encodedQuery).length();
+                // Only sizes are logged, never the URL, because the query carries the user's search.
+                Log.d(TAG, "search URL built: base " + length + " chars, query " + queryLength + " chars, " + extraParams.size() + " extra params");
                 // base URL and query are joined with '#'
                 return F0_2.m(new StringBuilder(length + 1 + queryLength), baseUrl, "#", encodedQuery);
             }
@@ -192,6 +222,20 @@
      */
     @Override
     public final void onPostExecute(final Object o) {
+        try {
+            this.applyResult(o);
+        }
+        catch (RuntimeException ex) {
+            Log.e(TAG, "view setup failed (" + this.describe() + ", result=" + (o == null ? "null" : o.getClass().getSimpleName()) + ")", ex);
+            throw ex;
+        }
+    }
+    
+    /**
+     * Does the UI-thread work of onPostExecute. Kept separate so that onPostExecute can log the
+     * mode, target and result type of any failure before letting the same exception propagate.
+     */
+    private void applyResult(final Object o) {
         switch (this.mode) {
             default: {
                 // Most controls get the fragment itself as their click and long-click listener, so
@@ -217,7 +261,7 @@
                 view.findViewById(R.id.goto_previous).setOnLongClickListener((View.OnLongClickListener)remoteControlFragment);
                 remoteControlFragment.nextButton.setOnClickListener((View.OnClickListener)remoteControlFragment);
                 remoteControlFragment.nextButton.setOnLongClickListener((View.OnLongClickListener)remoteControlFragment);
-                Log.d("VLCMRemote", "clicking play controls");
+                Log.d(TAG, "clicking play controls");
                 // The skip bar uses its own listener class. The time and volume bars share
                 // DelaySeekListener, and each instance is told apart by the int passed, 0 for time
                 // and 1 for volume.
@@ -387,8 +431,9 @@
                     array[i].setOnClickListener((View.OnClickListener)remoteInputFragment);
                 }
                 // Light theme gets black arrow icons and dark theme gets white ones. Any
-                // exception, such as a missing drawable, is swallowed, so the arrows keep their
-                // layout images and the rest of the setup still runs.
+                // exception, such as a missing drawable, is logged as a warning and otherwise
+                // swallowed, so the arrows keep their layout images and the rest of the setup
+                // still runs.
                 try {
                     if (!ThemeSettings.darkTheme) {
                         keyboardToggleButton.setImageDrawable(view2.getContext().getDrawable(R.drawable.ic_arrow_up_black));
@@ -403,7 +448,9 @@
                         mouseSettingsButton.setImageDrawable(view2.getContext().getDrawable(R.drawable.ic_arrow_right_white));
                     }
                 }
-                catch (Exception ex3) {}
+                catch (Exception ex3) {
+                    Log.w(TAG, "could not set " + (ThemeSettings.darkTheme ? "white" : "black") + " arrow icons, keeping layout images", ex3);
+                }
                 // The gesture help list uses a one-column grid, which shows one row per gesture.
                 remoteInputFragment.list = (RecyclerView)view2.findViewById(R.id.info_recycler_view);
                 remoteInputFragment.getActivityContext();
@@ -459,8 +506,8 @@
                 }
                 // Text input is forwarded through a ConnectionCheck that holds the edit text and
                 // an AdDisplayHelper callback. Both typed changes and backspace presses are routed
-                // to it. When textInput is null, no listener is attached and the ConnectionCheck
-                // goes unused.
+                // to it. When textInput is null, no listener is attached, the ConnectionCheck
+                // goes unused and a warning is logged.
                 final EditTextWithBackSpace textInput = remoteInputFragment.textInput;
                 final AdDisplayHelper inputCallback = new AdDisplayHelper(this);
                 final ConnectionCheck coroutineCore = new ConnectionCheck();
@@ -470,6 +517,9 @@
                     final TextWatcherAdapter textWatcher = new TextWatcherAdapter(2, coroutineCore);
                     textInput.addTextChangedListener((TextWatcher)textWatcher);
                     textInput.backSpaceListener = new ArgListener(23, coroutineCore);
+                }
+                else {
+                    Log.w(TAG, "remote input has no text field; typed text will not be forwarded");
                 }
                 // The move sensitivity of 3, the scroll sensitivity of 2 and the non-reversed
                 // scroll set here are overwritten from preferences a few lines below. Only the
@@ -520,10 +570,13 @@
                     layoutWatcher.rootView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)layoutWatcher);
                     instance.remove(application);
                 }
-                // Without an activity context, no watcher is registered, and keypad mode changes
-                // are not observed for this fragment.
+                // Without an activity context, no watcher is registered, keypad mode changes
+                // are not observed for this fragment, and a warning is logged.
                 if (activityContext2 != null) {
                     instance.put(application, new LayoutWatcher(activityContext2, application));
+                }
+                else {
+                    Log.w(TAG, "no activity context; keypad layout changes will not be observed");
                 }
                 // GONE removes the two buttons from the layout entirely when clickPending is set.
                 // Otherwise both buttons are made visible again.
@@ -538,7 +591,8 @@
             }
             case 0: {
                 // The URL is loaded only when the fragment still has a WebView and the background
-                // step produced a string. Otherwise the result is dropped silently.
+                // step produced a string. Otherwise the result is dropped and a warning names the
+                // missing piece, the WebView first when both are missing.
                 final AdSearchFragment adSearchFragment = (AdSearchFragment)this.target;
                 final WebView web_layout = adSearchFragment.webView;
                 final String s = (String)o;
@@ -546,6 +600,7 @@
                     web_layout.loadUrl(s);
                     break;
                 }
+                Log.w(TAG, "search URL not loaded: " + (web_layout == null ? "fragment has no WebView" : "no URL was built"));
                 break;
             }
         }
